The SMS invite test only checks Cid's name and his last number. It never checks how many number rows he has, what his first number is, or what Ann's row shows. A screen that drops a number, duplicates one or mixes numbers between contacts would still pass. The test should check each listed row fully.

The fake provider gives Ann one number, "+380501112233". For Cid it returns two phone rows, "555-0100" and "555-0101", because the selection's digits pick the slot and the slot text is split on a space. The test reads Cid's numbers layout only to take its last child, and checks that this child shows "555-0101". For Ann it fetches row 0 only to find a checkbox to click twice.

So the parts of the screen that depend on phone lookup per contact are mostly unchecked. Suppose Cid's layout showed "555-0101" three times, or showed only "555-0101". Suppose Ann's row showed Cid's number, or no number. The test would still pass, because the SMS assertion only depends on the Cid checkbox that was clicked. The header promises that each contact is listed "with its own numbers", and the test should hold the screen to that.

I want to tighten the existing test rather than add a new test method. The latch is static and is opened only once. The empty-list assertion depends on the latch still being closed when `main.idle()` runs. A second method that ran first would open it early and could make the first test flaky. For Cid, I assert that the numbers layout has exactly 2 children and that child 0 shows "555-0100". That layout probably holds only number rows, since the current code already treats its last child as one. For Ann, I keep row 0 in a local and check a few things on it: its user text is "Ann", its numbers layout has exactly one child, and that child shows "+380501112233". The checkbox to click still comes from `findViewById` on that same row, so it is the same view as before, and the double click and SMS assertions behave as they do now.

Take Cid's row. If the screen rendered only his last number, the layout would hold one child showing "555-0101". The current test passes on that. The new count check fails with expected 2 but got 1. If Ann's row showed "555-0100", the test would now fail on her phone text. A correct screen gives 2 and "555-0100" for Cid, and 1 and "+380501112233" for Ann. With those values it passes exactly as before.

@@ -115,11 +115,20 @@
 		View cid = list.getAdapter().getView(1, null, list);
 		assertEquals("Cid", ((TextView) cid.findViewById(R.id.adtContactTxtUser)).getText().toString());
 		LinearLayout numbers = (LinearLayout) cid.findViewById(R.id.adtContactLinearLayout);
+		// Cid's two numbers get one row each, in the order his contact lists them.
+		assertEquals(2, numbers.getChildCount());
+		assertEquals("555-0100", ((TextView) numbers.getChildAt(0).findViewById(R.id.adtContactTxtPhone)).getText().toString());
 		// The last number row in Cid's list is his second number, "555-0101".
 		View last = numbers.getChildAt(numbers.getChildCount() - 1);
 		assertEquals("555-0101", ((TextView) last.findViewById(R.id.adtContactTxtPhone)).getText().toString());
 		last.findViewById(R.id.adtContactCheckBoxSendSms).performClick();
-		View ann = list.getAdapter().getView(0, null, list).findViewById(R.id.adtContactCheckBoxSendSms);
+		View annRow = list.getAdapter().getView(0, null, list);
+		assertEquals("Ann", ((TextView) annRow.findViewById(R.id.adtContactTxtUser)).getText().toString());
+		// Ann's row lists her single number and none of Cid's.
+		LinearLayout annNumbers = (LinearLayout) annRow.findViewById(R.id.adtContactLinearLayout);
+		assertEquals(1, annNumbers.getChildCount());
+		assertEquals("+380501112233", ((TextView) annNumbers.getChildAt(0).findViewById(R.id.adtContactTxtPhone)).getText().toString());
+		View ann = annRow.findViewById(R.id.adtContactCheckBoxSendSms);
 		// Two clicks leave Ann unchecked, so the last SMS sent must go to Cid's number.
 		ann.performClick();
 		ann.performClick();
